The USB tests only cover the happy paths: a serial device or printer that is present, granted and later re-attached. Nothing checks what happens around awkward input. Three cases are untested. One is a connected device that has no bulk endpoint pair at all, such as a keyboard-like device; it must not stop real serial devices from being served. Another is a permission grant that arrives after the device has already been unplugged. The last is stopping a forwarder twice, or for a device that never had one. These should be covered so that regressions in these paths are caught.

Every device these tests build comes from the `device` helper. It always gives the last interface a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x02, either on a printer-class interface or on a CDC data interface after a COMM one. The service therefore never meets a device it cannot drive. Real hosts routinely have such devices attached, including HID devices with only an interrupt endpoint. Whatever code picks the bulk pair probably walks interfaces and endpoints and could index past the end or throw. No test would notice if that took down the scan of the other devices.

To build such a device I want a second builder next to `device` rather than another flag on it. The existing signature is used by every test, and the shape is different enough that a boolean would muddle it. The new helper reuses `iface` and the same `UsbDevice.Builder` call. Its one HID interface carries a single `UsbEndpoint` of type `USB_ENDPOINT_XFER_INT` at 0x81. A `bulk` endpoint would defeat the purpose.

The test for it does not try to guess what name, if any, the service would show for such a device. That depends on the device options table, which lives elsewhere. Instead it pins down the property that matters. The unusable device is present at start next to the same Arduino as the first test: 0x2341/0x0043 at 001/010 with "READY\r\n" queued. The Arduino must still be listed, probed with 0x3f 0x0a, and forwarded on 5010. An attach broadcast for the unusable device must not disturb that afterwards. Today that input has no coverage. With the new test, a crash or an early return in the scan shows up as "arduino" never being listed within 10000 ms.

The second gap is in the permission flow. `deviceWithoutPermissionIsForwardedOnceGranted` checks denial and a later grant while the device stays plugged in. A user can also pull the device while the permission dialog is still open. The broadcast `permissionReply(reader, true)` then carries a `UsbDevice` that is no longer in the manager. The service should open nothing and should not ask again. I remove the device from the shadow manager with `removeUsbDevice`, which Robolectric's `ShadowUsbManager` offers alongside `addOrUpdateUsbDevice`. I also send `ACTION_USB_DEVICE_DETACHED` as the platform would. After the late grant, "reader" must stay unlisted for 1000 ms and `permissionRequests()` must still be 1.

I deliberately do not probe port 5012 in that test. In the detach test the port is still listening and closes clients. For a device that was never opened the port is probably not bound at all, and I would have to check whether `Host.connect` retries on a refused connection. The listing and the request count already say what the user sees.

The third gap is in `forwarderKeepsItsDeviceAndStopUnbindsOnlyItsHolder`. It stops `first` once and checks that `second` is unaffected. Stopping is also reached on every detach broadcast, so it can run a second time for the same device. It can also run for a device that never got a forwarder, for example a detach of something unusable. I add two calls right after the existing stop and its `assertClosedAtOnce(5091)`. One repeats `PortForwarder.stop(first)`. The other stops a fresh device at 002/003 with product 0x0003, which was never started. The existing `assertForwarded(second, 5092)` then follows and proves that neither call touched the other holder. If `stop` looked up a missing holder and dereferenced it, or unbound by port instead of by device, this fails.

None of the existing checks loosen. The new helper takes the same path string, vendor and product arguments as `device`, so it reads the same at call sites. The vendor and product numbers in new tests, 0x1234/0x0010, do not collide with devices the other tests use. The bus paths 001/050 and 002/003 are also new.

@@ -67,6 +67,15 @@
                 : UsbConstants.USB_CLASS_CDC_DATA, bulk(0x81), bulk(0x02));
         config.setInterfaces(printer ? new UsbInterface[] {data}
                 : new UsbInterface[] {iface(0, UsbConstants.USB_CLASS_COMM), data});
+        return new UsbDevice.Builder(name, vendor, product, 0, 0, 0, "maker", "product", "1.0",
+                new UsbConfiguration[] {config}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    /** A device whose only interface is HID with an interrupt IN endpoint, so it has no bulk pair to forward */
+    private static UsbDevice deviceWithoutBulk(String name, int vendor, int product) {
+        UsbConfiguration config = new UsbConfiguration(1, "config", 0x80, 50);
+        config.setInterfaces(new UsbInterface[] {iface(0, UsbConstants.USB_CLASS_HID,
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10))});
         return new UsbDevice.Builder(name, vendor, product, 0, 0, 0, "maker", "product", "1.0",
                 new UsbConfiguration[] {config}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
@@ -141,6 +150,21 @@
         assertForwarded(printer, 9100);
     }
 
+    @Test
+    public void deviceWithoutBulkEndpointsDoesNotKeepOthersFromBeingForwarded() throws Exception {
+        UsbDevice keyboard = deviceWithoutBulk("/dev/bus/usb/001/050", 0x1234, 0x0010);
+        UsbDevice arduino = device("/dev/bus/usb/001/010", 0x2341, 0x0043, false);
+        ShadowUsbPipe.queue(endpoint(arduino, 0)).add("READY\r\n".getBytes());
+        shadowOf(manager).addOrUpdateUsbDevice(keyboard, true);
+        shadowOf(manager).addOrUpdateUsbDevice(arduino, true);
+        SerialProxyService service = start();
+        assertTrue(lists(service, "arduino", 10000));
+        assertArrayEquals(new byte[] {0x3f, 0x0a}, received(arduino, 2));
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, keyboard));
+        Host.idleUntil(() -> false, 200);
+        assertForwarded(arduino, 5010);
+    }
+
     private static long permissionRequests() {
         return ShadowLog.getLogsForTag("SerialProxy").stream()
                 .filter(log -> log.msg.startsWith("Request device permissions")).count();
@@ -166,6 +190,22 @@
         app.sendBroadcast(permissionReply(reader, true));
         assertTrue(lists(service, "reader", 10000));
         assertForwarded(reader, 5012);
+    }
+
+    @Test
+    public void permissionGrantedAfterDetachOpensNothing() throws Exception {
+        UsbDevice reader = device("/dev/bus/usb/001/030", 0x16c0, 0x0483, false);
+        shadowOf(manager).addOrUpdateUsbDevice(reader, false);
+        SerialProxyService service = start();
+        assertFalse(lists(service, "reader", 2000));
+        assertEquals(1, permissionRequests());
+        shadowOf(manager).removeUsbDevice(reader);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        Host.idleUntil(() -> false, 200);
+        // A late grant for a device that is gone is neither opened nor asked again.
+        app.sendBroadcast(permissionReply(reader, true));
+        assertFalse(lists(service, "reader", 1000));
+        assertEquals(1, permissionRequests());
     }
 
     @Test
@@ -198,6 +238,9 @@
 
         PortForwarder.stop(first);
         assertClosedAtOnce(5091);
+        // Stopping again, or stopping a device that never had a forwarder, leaves the others alone.
+        PortForwarder.stop(first);
+        PortForwarder.stop(device("/dev/bus/usb/002/003", 0x1234, 0x0003, false));
         assertForwarded(second, 5092);
     }
 }
